The sales volume tab forgets what the supervisor chose whenever the fragment is recreated, for example on rotation or after the system reclaims the process. It always falls back to the first project and the first store, so anyone who was checking another store lands on the wrong rows and has to choose again. The tab should come back to the project and store that were chosen before, and show their names right away. When either is no longer offered, it should fall back to the first entry as it does today. A fresh start should behave as it does now.

Today the tab keeps its whole selection in two plain int fields, pId and psId. They start at -1, and nothing writes them to saved state. After the network check passes, initView builds the popups, the widgets and the adapter and asks for the project list. setProjectList then takes dataBeanList.get(0) without looking at anything else. setStoretList does the same with the first store. So the chain that rebuilds the screen can only ever land on the first project and the first store, and any earlier choice is lost as soon as the fragment instance is thrown away.

The loss is real in two common cases. On rotation the fragment is rebuilt with fresh fields. After process death the whole object graph is gone, and the system hands back only what was put into the Bundle, which is nothing here. A supervisor who picked the third store of the second project comes back to the first store of the first project, and the rows look plausible, so the wrong store is easy to miss.

The fix is to write the confirmed choice into onSaveInstanceState and read it back in initView, which already receives savedInstanceState and probably gets it from the base class's view creation. I keep the project id, the store id and both display names under private keys of my own. The Bundle is local to the device, so no server format or stored setting changes.

The key design decision is where the read-back ids live. Putting them straight into pId and psId looks simplest, but it breaks onResume. onResume fires a report request whenever psId > 0. After recreation that request would go out before the project and store lists have confirmed the store still exists. If the network check failed, it would also go out with adapter still null, and setEnteringInfo would then fail on adapter.replaceAll. So the saved ids go into separate fields, restoredPId and restoredPsId, together with restoredProjectName and restoredStoreName. They only express a wish, and pId and psId keep their present meaning of a choice the lists have confirmed. onResume stays exactly as it is and still requests nothing until psId turns positive.

setProjectList looks up restoredPId in the list that arrives. If it is there, that entry becomes the chosen project. If it is not, the method falls back to index 0 as today and also drops restoredPsId and restoredStoreName, because a saved store is meaningless once its project is gone. Either way the restored project fields are cleared, since the wish has been answered. setStoretList does the same with restoredPsId and psId, falls back to the first store, and then clears the store wish. The rest of both methods stays the same: they update the checkbox text, refresh the popup, and ask the presenter for the next step after the field the presenter reads has been set.

Here is a concrete case. Suppose the saved state holds pId 12 and psId 305, and the project list comes back with ids 7 and 12. The current code picks project 7 and then whatever store comes first under 7. The new code picks project 12. When the stores for 12 come back as 301 and 305, it sets psId to 305 and requests that store's report. If the list instead comes back as 7 and 9, the new code picks 7, forgets 305, and from then on behaves exactly like the current code.

A fresh start has a null Bundle, so the restored fields stay -1 and null. The lookup helpers return -1 for an id of -1 without scanning, so index 0 is used and nothing differs from today. While reading the Bundle I also reject inconsistent shapes. No saved project means no saved store. A store id that is not positive counts as no store, which matches the rule in the psId comment that only positive values are a chosen store. This keeps the -2 "stores loading" marker from ever being restored.

Saving has to cover a chain that is only half finished. If pId is set, a project has been confirmed, so cb_project_name exists and its text is the project name. The store part is psId with the checkbox text when psId > 0. Otherwise it is a still-pending restoredPsId, which by construction belongs to the current pId. If pId is still -1 because the project list never arrived, perhaps because the network check failed on this instance, I pass the earlier restored values on unchanged. That way a second recreation in a row does not wipe the choice. In that branch I avoid the checkboxes, since they may never have been bound.

User actions must cancel any pending wish, or a late store list could override what the user just did. Picking a project in the popup clears all restored fields, next to the existing lines that set pId and move psId to -2. Picking a store clears the store wish. noProject clears everything, and noStore clears the store wish before it shows "暂无卖场". Without this, a restored psId could later match a store the user never asked for.

For the names, once the widgets exist initView writes the restored project and store names into the two checkboxes, before the project request goes out. The tab then shows the right labels while the lists load, not the layout defaults. If the project turns out to be gone, setProjectList overwrites the project label with the fallback name. setStoretList or noStore then overwrites the store label, so a stale label cannot stay.

I considered remembering the choice in something longer lived, such as preferences, so it would also survive a cold start of the app. That changes the tab's behaviour on a fresh open, which the task explicitly wants to keep, and it adds a stored setting for little gain. Instance state is the narrow tool that matches the problem. I also considered keeping the whole lists in the Bundle to skip the requests. That would show stale statuses, and the tab deliberately reloads them, even on every onResume while a store is chosen.

Four comments have to follow the code. The file header says the first project and the first store are picked, which now holds only when no saved choice matches. The comment in initView explains why the order there matters, and it should also mention the restored labels. The comments in setProjectList and setStoretList about the default choice need the same update. Their warnings about empty lists still hold, because get(index) is still read with no empty check.

Nothing public changes. getPId and getPsId still return the confirmed values, the presenter probably still reads them the same way, and the activity that lists this fragment among its pages still builds it with no arguments. The row click still sends the current psId to the entry page.

A test should recreate the fragment with a Bundle holding project 12 and store 305. It should check that the labels show the saved names before any reply, and that no report request goes out from onResume. Then it should feed a project list containing 12 and a store list containing 305, and check that getPId and getPsId return 12 and 305. A second case feeds a project list without 12 and checks that the first project and first store win. A third picks a different project before the store list arrives and checks that 305 is not chosen even when it appears. A last case recreates twice with no project reply in between and checks that the saved ids survive.

@@ -1,8 +1,10 @@
 /*
  * Shows, for one chosen project and store, a row per work date with its sales-report status, and
  * opens the entry page for a date. Once the network check passes, the chain runs one step at a
- * time: the project list arrives, the first project is picked, its stores are requested, the first
- * store is picked, and its report fills the list. The fields pId and psId hold the current choice,
+ * time: the project list arrives, a project is picked, its stores are requested, a store is picked,
+ * and its report fills the list. The first entry is picked unless the project or store chosen before
+ * the fragment was recreated is still listed; that choice is kept in the saved instance state and
+ * matched when the lists arrive. The fields pId and psId hold the current confirmed choice,
  * and the presenter reads them through getPId and getPsId. Two checkboxes act as dropdown toggles,
  * each opening a list popup; picking an item there restarts the chain from that level.
  */
@@ -60,6 +62,26 @@
      */
     private int psId = -1;
 
+    private static final String KEY_PROJECT_ID = "key_project_id";
+    private static final String KEY_PROJECT_NAME = "key_project_name";
+    private static final String KEY_STORE_ID = "key_store_id";
+    private static final String KEY_STORE_NAME = "key_store_name";
+
+    /**
+     * The project chosen before the fragment was recreated. It is only a wish: it is matched
+     * against the project list when that arrives, and stays -1 when there is nothing to restore.
+     */
+    private int restoredPId = -1;
+
+    /**
+     * The store chosen before the fragment was recreated, matched against the store list of the
+     * restored project. Only positive values count; -1 means nothing to restore.
+     */
+    private int restoredPsId = -1;
+
+    private String restoredProjectName;
+    private String restoredStoreName;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_supervise_sales_volume;
@@ -67,15 +89,18 @@
 
     @Override
     protected void initView(final android.view.View view, Bundle savedInstanceState) {
+        readSavedChoice(savedInstanceState);
         checkNetWork(new INetPage() {
             @Override
             public void netConnectSuccess() {
                 // The popups must exist before initWidgetView attaches listeners that touch them.
                 // The adapter must exist before the first request, because later callbacks clear
-                // or replace its rows.
+                // or replace its rows. Restored names are shown once the checkboxes are bound, so
+                // the labels are right while the lists load.
                 initPopupWindow();
                 initWidgetView(view);
                 initAdapter();
+                showRestoredNames();
                 presenter.getFindProjectUsedForSelect();
             }
 
@@ -206,6 +231,9 @@
                 cb_project_name.setChecked(false);
                 pId = dataBean.getId();
                 psId = -2;
+                // A choice made by the user replaces any choice still waiting to be restored.
+                clearRestoredProject();
+                clearRestoredStore();
                 adapter.clear();
                 cb_project_name.setText(dataBean.getName());
                 presenter.postProjectStore();
@@ -226,6 +254,7 @@
                 PostProjectStoreModel.DataBean dataBean = (PostProjectStoreModel.DataBean) objData;
                 cb_store_name.setChecked(false);
                 psId = dataBean.getPsId();
+                clearRestoredStore();
                 cb_store_name.setText(dataBean.getStoreName());
                 presenter.getFindSalesReportByProjectStore();
             }
@@ -249,6 +278,72 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A confirmed project is saved with the label it shows. Before the project list has
+        // arrived, a choice restored earlier and not yet matched is passed on unchanged, so two
+        // recreations in a row keep it.
+        if (pId != -1) {
+            outState.putInt(KEY_PROJECT_ID, pId);
+            outState.putString(KEY_PROJECT_NAME, cb_project_name.getText().toString());
+            if (psId > 0) {
+                outState.putInt(KEY_STORE_ID, psId);
+                outState.putString(KEY_STORE_NAME, cb_store_name.getText().toString());
+            } else if (restoredPsId > 0) {
+                outState.putInt(KEY_STORE_ID, restoredPsId);
+                outState.putString(KEY_STORE_NAME, restoredStoreName);
+            }
+        } else if (restoredPId != -1) {
+            outState.putInt(KEY_PROJECT_ID, restoredPId);
+            outState.putString(KEY_PROJECT_NAME, restoredProjectName);
+            if (restoredPsId > 0) {
+                outState.putInt(KEY_STORE_ID, restoredPsId);
+                outState.putString(KEY_STORE_NAME, restoredStoreName);
+            }
+        }
+    }
+
+    /**
+     * Picks up the choice saved before the fragment was recreated. The ids go into the restored
+     * fields, not into pId and psId, so onResume requests nothing until the lists confirm them.
+     */
+    private void readSavedChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredPId = savedInstanceState.getInt(KEY_PROJECT_ID, -1);
+        restoredProjectName = savedInstanceState.getString(KEY_PROJECT_NAME);
+        restoredPsId = savedInstanceState.getInt(KEY_STORE_ID, -1);
+        restoredStoreName = savedInstanceState.getString(KEY_STORE_NAME);
+        // A store only counts when it belongs to a restored project.
+        if (restoredPId == -1) {
+            clearRestoredProject();
+            clearRestoredStore();
+        } else if (restoredPsId <= 0) {
+            clearRestoredStore();
+        }
+    }
+
+    private void showRestoredNames() {
+        if (restoredProjectName != null) {
+            cb_project_name.setText(restoredProjectName);
+        }
+        if (restoredStoreName != null) {
+            cb_store_name.setText(restoredStoreName);
+        }
+    }
+
+    private void clearRestoredProject() {
+        restoredPId = -1;
+        restoredProjectName = null;
+    }
+
+    private void clearRestoredStore() {
+        restoredPsId = -1;
+        restoredStoreName = null;
+    }
+
+    @Override
     public void setEnteringInfo(GetFindSalesReportByProjectStoreModel getFindSalesReportByProjectStoreModel) {
         // The reply's workDateReports replace every row in the list.
         adapter.replaceAll(getFindSalesReportByProjectStoreModel.getData().getWorkDateReports());
@@ -256,34 +351,54 @@
 
     @Override
     public void setProjectList(List<GetFindProjectUsedForSelectModel.DataBean> dataBeanList) {
-        // The first project is chosen by default; the list must hold at least one entry, since
-        // get(0) is read with no check. Setting pId before postProjectStore matters, because the
-        // presenter reads it through getPId.
-        cb_project_name.setText(dataBeanList.get(0).getName());
-        pId = dataBeanList.get(0).getId();
+        // The project chosen before a recreation is taken again when it is still listed; otherwise
+        // the first project is chosen. The list must hold at least one entry, since it is read
+        // with no check. Setting pId before postProjectStore matters, because the presenter reads
+        // it through getPId.
+        int index = indexOfProject(dataBeanList, restoredPId);
+        if (index < 0) {
+            index = 0;
+            // The saved store belonged to a project that is gone, so it is dropped as well.
+            clearRestoredStore();
+        }
+        clearRestoredProject();
+        GetFindProjectUsedForSelectModel.DataBean chosen = dataBeanList.get(index);
+        cb_project_name.setText(chosen.getName());
+        pId = chosen.getId();
         projectWindow.refreshData(dataBeanList);
         presenter.postProjectStore();
     }
 
     @Override
     public void setStoretList(List<PostProjectStoreModel.DataBean> dataBeanList) {
-        // The first store is chosen by default and its report is requested at once; the list must
-        // not be empty.
-        psId = dataBeanList.get(0).getPsId();
-        cb_store_name.setText(dataBeanList.get(0).getStoreName());
+        // The store chosen before a recreation is taken again when it is still listed; otherwise
+        // the first store is chosen. Its report is requested at once; the list must not be empty.
+        int index = indexOfStore(dataBeanList, restoredPsId);
+        if (index < 0) {
+            index = 0;
+        }
+        clearRestoredStore();
+        PostProjectStoreModel.DataBean chosen = dataBeanList.get(index);
+        psId = chosen.getPsId();
+        cb_store_name.setText(chosen.getStoreName());
         storeWindow.refreshData(dataBeanList);
         presenter.getFindSalesReportByProjectStore();
     }
 
     @Override
     public void noProject() {
+        // With no projects there is nothing a saved choice could match.
+        clearRestoredProject();
+        clearRestoredStore();
         showEmptyView("没找到要记录的销量", R.mipmap.empty_no_sign, 60);
     }
 
     @Override
     public void noStore() {
         // Emptying the store popup's data makes the store toggle refuse to open (see its
-        // listener). Clearing the adapter removes the old project's rows.
+        // listener). Clearing the adapter removes the old project's rows. A store waiting to be
+        // restored cannot be found any more, so it is dropped.
+        clearRestoredStore();
         cb_store_name.setText("暂无卖场");
         storeWindow.refreshData(new ArrayList<PostProjectStoreModel.DataBean>());
         adapter.clear();
@@ -297,6 +412,38 @@
     @Override
     public int getPsId() {
         return psId;
+    }
+
+    /**
+     * Returns the position of the project with the given id, or -1 when it is not listed or no
+     * project is waiting to be restored.
+     */
+    private int indexOfProject(List<GetFindProjectUsedForSelectModel.DataBean> dataBeanList, int id) {
+        if (id == -1) {
+            return -1;
+        }
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (dataBeanList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the store with the given psId, or -1 when it is not listed or the
+     * id is not a chosen store.
+     */
+    private int indexOfStore(List<PostProjectStoreModel.DataBean> dataBeanList, int id) {
+        if (id <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (dataBeanList.get(i).getPsId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
